Constructing video options with a stream array that has a null anywhere after the first slot fails with a bare NullPointerException, not the calling exception that a null first slot gives. Callers have to handle two different failures for the same mistake. Reading the streams back also assumes native code always returns a non-null array, and it ignores the element count returned alongside it. Invalid input should be rejected the same way whatever its position. Reading the streams should give an empty read-only list rather than crash when there is nothing to return, and should respect the returned count.

The public constructor of VideoOptions guards only three cases before it reaches native code: a null array, a zero-length array, and a null element at index 0. All three throw CallingCommunicationException with INVALID_LOCAL_VIDEO_STREAM_FOR_VIDEO_OPTIONS. The copy loop then reads localVideoStreams[index].handle for every index. A null at index 1 or later is never checked, so the loop dereferences it and a NullPointerException escapes. The guard is asymmetric. It treats the first slot as the only one that matters, while the loop depends on every slot.

Take the input [stream, null]. Today the guard passes, because the array is non-null, has length 2, and element 0 is a stream. The loop stores stream.handle at position 0 and then throws NullPointerException on position 1. No native object is created, but the caller gets an exception type that the API never documents. With [null, stream] the same caller gets CallingCommunicationException. Both are the same mistake, so they should fail the same way.

I want the validation and the handle copy to live in one place that checks every element as it copies. A small private static method that takes the array and returns the long array of handles does this. It throws the existing CallingCommunicationException for a null or empty array, and for a null element at any index. The constructor then calls it and passes the resulting array and its length to sam_video_options_create_local_video_streams. Because validation finishes before the native call, the old promise still holds: rejected input never creates a native object, so the finalizer has nothing to release. Nothing is partially built before the exception.

I considered adding a separate pre-pass that scans for nulls before the existing loop. Folding the check into the copy loop is simpler and walks the array once. It also makes the top-level guard no longer need its special index-0 clause, because the loop covers index 0 like every other index. The error constant and exception type stay exactly as they are, so the existing test that passes arrayOf<LocalVideoStream?>(null) still sees CallingCommunicationException. The test that passes a stream that is not a valid native object still reaches native code with that stream's handle, so whatever produces its IllegalStateException today is untouched. Probably that is checkStatus reacting to the native status, but either way this path does not change.

The reading side has a matching weakness. getLocalVideoStreams asks native code for an array and a size through two Out holders. It then loops over out_value.value.length and never looks at out_size. If the native layer returns a null array for options with no streams, the length access throws NullPointerException. If the reported size is smaller than the array it hands back, the extra slots are turned into wrappers anyway.

I plan to move the conversion into a second private static helper that takes the handle array and the reported size. A null array yields Collections.emptyList(), which is already read-only, so the unmodifiable contract of the return value holds. Otherwise the count is the smaller of the reported size and the array length, floored at zero. A null size falls back to the array length. Each handle up to that count still goes through ProjectedObjectCache.getOrCreate with ModelClass.LocalVideoStream and the true flag, exactly as now. A non-empty result is still wrapped with Collections.unmodifiableList. For the ordinary case of an array {h1, h2} with size 2, the result is identical to today: two wrappers in the same order. For a null array the result changes from a crash to an empty list.

A few edge cases need care. An array with null in the middle and at the end must both be rejected. A single-element array with a valid stream must still produce a one-element handle array and a count of 1. Three streams still give a three-element handle array and a count of 3, in input order, so the comment describing that mapping stays true and moves with the loop. On the read side, a reported size larger than the array must not index past its end, which the Math.min bound prevents. A negative size must not produce an empty but modifiable list, which the zero floor and early empty return handle.

The interop constructor is untouched. ProjectedObjectFactory builds VideoOptions from a native handle and a flag, and neither the package-private constructor nor getHandle changes. StartCallOptions keeps reading the handle the same way. The ArrayList, Collections and List imports stay in use, so no import change is needed. The constructor's javadoc gains a note on which inputs throw, and the getter's javadoc notes that an empty read-only list is possible.

A test should pin down that VideoOptions(arrayOf(stream, null)) throws CallingCommunicationException rather than NullPointerException, and that arrayOf(null, stream) keeps doing so. It should check that the list returned by getLocalVideoStreams still rejects add and remove. If the stub native library can be made to return a null array or a short size, the test should also check the empty-list and truncation behaviour. Whether the stub allows that still has to be checked.

@@ -31,26 +31,40 @@
 
     /**
      * Native constructor for list of local video streams.
+     *
+     * @param localVideoStreams the local video streams to send; must be non-empty and contain no null element.
+     * @throws CallingCommunicationException if the array is null, empty or holds a null element at any position.
      */
     public VideoOptions(LocalVideoStream[] localVideoStreams) {
-        // A null array, a zero-length array or a null first element throws
-        // CallingCommunicationException before any native call, so no native object is created.
-        if (localVideoStreams == null || localVideoStreams.length == 0 || localVideoStreams[0] == null) {
+        // Every element is validated before any native call, so rejected input never creates a native object.
+        long[] localVideoStreamHandles = toNativeHandles(localVideoStreams);
+        Out<Long> out_handle = new Out<Long>();
+
+        status nativeAPIStatus = NativeLibrary.sam_video_options_create_local_video_streams(localVideoStreamHandles, localVideoStreamHandles.length, out_handle);
+        this.handle = out_handle.value;
+        NativeLibraryHelpers.checkStatus(this.handle, nativeAPIStatus);
+        ProjectedObjectCache.add(this, this.handle);
+    }
+
+    /**
+     * Copies the native handles of the given streams into a new array, in order.
+     * A null array, a zero-length array or a null element at any index throws
+     * CallingCommunicationException; three streams give a three-element handle array.
+     */
+    private static long[] toNativeHandles(LocalVideoStream[] localVideoStreams) {
+        if (localVideoStreams == null || localVideoStreams.length == 0) {
             throw new CallingCommunicationException(CallingCommunicationErrors.INVALID_LOCAL_VIDEO_STREAM_FOR_VIDEO_OPTIONS);
         }
 
-        // Native code takes raw handles, so the streams are copied in order into a parallel array;
-        // three streams give a three-element handle array and a count of 3.
         long[] localVideoStreamHandles = new long[localVideoStreams.length];
         for (int localVideoStreamsIndex = 0; localVideoStreamsIndex < localVideoStreams.length; ++localVideoStreamsIndex) {
-            localVideoStreamHandles[localVideoStreamsIndex] = localVideoStreams[localVideoStreamsIndex].handle;
+            LocalVideoStream localVideoStream = localVideoStreams[localVideoStreamsIndex];
+            if (localVideoStream == null) {
+                throw new CallingCommunicationException(CallingCommunicationErrors.INVALID_LOCAL_VIDEO_STREAM_FOR_VIDEO_OPTIONS);
+            }
+            localVideoStreamHandles[localVideoStreamsIndex] = localVideoStream.handle;
         }
-        Out<Long> out_handle = new Out<Long>();
-
-        status nativeAPIStatus = NativeLibrary.sam_video_options_create_local_video_streams(localVideoStreamHandles, localVideoStreams.length, out_handle);
-        this.handle = out_handle.value;
-        NativeLibraryHelpers.checkStatus(this.handle, nativeAPIStatus);
-        ProjectedObjectCache.add(this, this.handle);
+        return localVideoStreamHandles;
     }
 
     /**
@@ -67,18 +81,32 @@
     /**
      * Gets the local video streams.
      *
-     * @return the local video streams.
+     * @return the local video streams as a read-only list, which is empty when native code returns none.
      */
     public List<LocalVideoStream> getLocalVideoStreams() {
         Out<long[]> out_value = new Out<long[]>();
         Out<Integer> out_size = new Out<Integer>();
         status nativeAPIStatus = NativeLibrary.sam_video_options_get_local_video_streams(this.handle, out_value, out_size);
         NativeLibraryHelpers.checkStatus(this.handle, nativeAPIStatus);
-        ArrayList<LocalVideoStream> managedList = new ArrayList<LocalVideoStream>();
-        // Iterates over the returned array's length, resolving each handle to its wrapper through
-        // the cache.
-        for (int i = 0; i < out_value.value.length; i++) {
-            long element = out_value.value[i];
+        return toManagedList(out_value.value, out_size.value);
+    }
+
+    /**
+     * Resolves native stream handles to their wrappers through the cache. Only the first
+     * min(size, handles.length) handles are used; a null size falls back to the array length
+     * and a null array gives an empty list.
+     */
+    private static List<LocalVideoStream> toManagedList(long[] handles, Integer size) {
+        if (handles == null) {
+            return Collections.emptyList();
+        }
+        int count = (size == null) ? handles.length : Math.max(0, Math.min(size, handles.length));
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<LocalVideoStream> managedList = new ArrayList<LocalVideoStream>(count);
+        for (int i = 0; i < count; i++) {
+            long element = handles[i];
             managedList.add(ProjectedObjectCache.<LocalVideoStream>getOrCreate(element, ModelClass.LocalVideoStream, LocalVideoStream.class, true));
         }
         // The list is read-only; adding or removing elements throws UnsupportedOperationException.
